When the admin role list is null, or the current user has no organization assignment, the KPI access check fails with a bare NullPointerException. Nothing says what was missing or which access was being checked. These failures should be explicit exceptions that name the missing input, the access type and the object type. Valid calls must behave exactly as before.

The comments in accessGranted already state two preconditions. The admin role list must not be null, because isEmpty is called on it. A current organization assignment must exist, because getId is called on it. Neither is checked. A null adminRolesList fails on the first line with a NullPointerException. A missing assignment fails a few lines later, but only for non-null instances. In both cases the stack trace points into the security check and gives no clue which caller or which access type caused it. This code guards every KPI object, so an unexplained NPE here is hard to trace back to a misconfigured caller or a user session without an assignment.

I want the code to state these preconditions instead of relying on the dereference to fail. I could quietly return false in both cases. That would change the verdict for inputs that throw today, and it would hide a broken setup behind an ordinary denial. It is better to keep failing, but with a descriptive exception. IllegalArgumentException fits the null list, since the caller passed a bad argument. IllegalStateException fits the missing assignment, since that is user-context state. Each message names the access type and the instance's class name, because those are what someone tracing the failure needs.

The list check must come before the admin role check so the order of evaluation stays the same. The instance may be null at that point, so its description falls back to the text "null". The assignment check sits inside the instance != null block where the dereference is now, so a null instance still returns false without touching the user context. A null accessFor simply prints as "null" in the messages. The two existing comments should state the new behaviour instead of only warning. Callers that catch NullPointerException specifically would now see the new exception types. That is the only difference a caller can notice.

For example, take a null adminRolesList with READ access on a metric. Today this throws a NullPointerException with no message. Afterwards it throws IllegalArgumentException reading "adminRolesList must not be null when checking READ access to" followed by the metric's class name. Now take an empty list, EDIT access on a metric assignment, and no current assignment. Today getId throws an NPE. Afterwards an IllegalStateException says no current organization assignment exists and names EDIT and the class. Tests should pin both messages and confirm that a null instance with a valid list still returns false.

@@ -44,8 +44,12 @@
     @Override
     public boolean accessGranted(Object instance, AccessFor accessFor, List<String> adminRolesList,
             CockpitObjectAccessDetails accessDetails) {
-        // An empty admin list skips the role check; the list must not be null, since isEmpty is
-        // called on it.
+        // An empty admin list skips the role check; a null list is a caller error and is rejected
+        // with a descriptive message instead of failing inside the role check.
+        if (adminRolesList == null) {
+            throw new IllegalArgumentException("adminRolesList must not be null when checking " + accessFor
+                    + " access to " + (instance == null ? "null" : instance.getClass().getName()));
+        }
         if (!adminRolesList.isEmpty() && userContext.hasAnyRole(adminRolesList)) {
             return true;
         }
@@ -55,8 +59,12 @@
         if (instance != null) {
 
             // A current organization assignment must exist here; its id feeds the edit check for
-            // metric assignments.
+            // metric assignments. Without one no decision can be made, so fail with context.
             IORGANIZATION_Assignment currentAssignment = userContext.getCurrentAssignment();
+            if (currentAssignment == null) {
+                throw new IllegalStateException("No current organization assignment for the user; cannot check "
+                        + accessFor + " access to " + instance.getClass().getName());
+            }
             String currentAssignmentId = currentAssignment.getId();
 
             // Both verdicts are computed before either is read; null means no verdict, and a
